The checks that the cloud holds a claimed device match text rather than the device itself. Looking for `"avid":` followed by the id also matches any longer id that starts with the same digits, so id 1 is "found" in `"avid":12`. The MAC is only looked for anywhere in the reply, not on that device. So a claim stored under the wrong id, or not stored at all, can still pass. The undone-claim test can also fail on an unrelated device whose id merely begins with the same digits. The checks should identify the exact device and tie its MAC to it.

Three tests end by asking the cloud what it holds after the claim flow. Two of them, the claim into the location and the new user's first device, build a string from `"avid":` and the claimed id. They accept the reply if it contains that string anywhere and also contains "00:11:22:33:44:66" anywhere. The third, the claim that never confirms, accepts the reply if it does not contain that `"avid":` string. All three treat the reply as flat text.

Substring matching on a number has no end boundary. The prefix itself is safe: because the opening quote is part of it, `"avid":` cannot match inside `"location_avid":501`, since the character before `avid` there is an underscore. But nothing stops the digits from running on. For a claimed id of 1, `held.contains("\"avid\":1")` is true for a reply holding `"avid":1`, `"avid":12` or `"avid":100`.

That hurts in both directions. Take an id of 1 and a reply that holds device 12 and the new MAC on some other entry. The positive check passes today even though nothing was stored under 1. In the undone-claim test, a reply holding device 12 fails today although no device 1 exists. The first case hides a real bug. The second case reports one that is not there.

The MAC check is loose in the same way. `held.contains("00:11:22:33:44:66")` only says the MAC appears somewhere in the reply. Say the app stored the device under a different id than it claimed, and some other device happened to carry the pinged id. The two conditions are then met by two different entries and the test still passes. The point of these tests is that the device the scan heard ends up in the cloud under the id it was claimed with. The check should say exactly that.

So I want the assertion to work on JSON objects, not on characters. The reply's structure is probably close to what the hex-keyboard test posts. That is, change entries whose `data` object carries `avid`, `mac_address`, `product_code` and so on. The `/sessions` reply probably nests devices differently. I do not want to depend on the exact nesting of either reply. So I will parse the reply and walk every value recursively, collecting every JSON object at any depth. Then I judge objects by their own keys. This works for the changes list and the session reply alike.

For parsing I will use org.json, which is part of the Android platform this test already compiles against and which Robolectric runs for real. A hand-written brace scanner would also work, but it would have to handle quoted strings and escapes itself, and it gains nothing here. I am not sure the text returned by `AppHarness.http` is exactly the body. To be safe, I start parsing at the first `{` or `[`. `JSONTokener.nextValue()` reads that one value and ignores anything after it. If neither bracket occurs, the assertion fails with the whole reply as its message, the same way the other checks here report.

An object's own avid counts only if its `avid` key holds a number equal to the id. With `opt("avid")` a wrapper object carrying only `location_avid` does not count, because that is a different key. A longer id does not count, because the numbers are compared, not their leading digits. I compare through `Number`, not `Integer`, because org.json may hand back an Integer or a Long depending on how it parsed the value.

The positive assertion then becomes two statements. First, at least one held object has `mac_address` equal to the MAC the scan heard. Second, every object holding that MAC has exactly the claimed avid. The first keeps what the test checked before, that the MAC reached the cloud. The second binds the MAC to the id and also catches the device being stored under a second, wrong id. I rely on the key name `mac_address`, which the posted change in the hex test uses. The cloud's replies probably use the same key, and the old check already relied on the reply using the key `avid`.

The negative assertion becomes: no held object has exactly the claimed avid. That is still the rule its comment states, that the undone claim leaves no device with that avid in the cloud. It only stops failing on other ids that share leading digits. I also considered asserting that the MAC is absent from the reply. I leave that out because it would rest on how accounts created earlier in the same class share data with this one, which I would first have to check in the stand-in.

Two worked examples. Say the claim is recorded as "claim [1, 00000000-0000-0001-0000-000000000002]", so the claimed id is 1. The changes reply holds a device entry with `"avid":12` and `"mac_address":"00:11:22:33:44:66"`. Today the positive check passes: the string `"avid":1` is a prefix of `"avid":12` and the MAC is present. With the new check, the object holding the MAC has avid 12, not 1, so the assertion fails and shows the reply. Now say the reply is the same minus the MAC and the test is the undone claim. Today it fails, because `"avid":1` is found. With the new check, no object's avid equals 1, so it passes, which is what the comment says should happen.

The MAC string is now used in three places: the discovery broadcast in `deviceHeard`, and the two positive assertions through the new helper. I will lift it into a constant next to NEW_DEVICE, so the device the mesh hears and the device the cloud must hold cannot drift apart. The broadcast's value stays "00:11:22:33:44:66", so what the app hears is unchanged. I will adjust the comment in `deviceHeard` to point at the constant.

The new helpers are static and sit beside `claimedId`. Two gather all objects, one tests an object's own avid, and one makes the positive assertion. The negative test keeps its check inline with a stream, like `claimedId` does, since it is a single line. The tests already declare `throws Exception`, so `JSONException` from parsing needs no wrapping. The lambdas capture only `aviId`, which is effectively final. The new imports are JSONArray, JSONException, JSONObject, JSONTokener and java.util.Iterator for walking an object's keys.

Edge cases: JSON nulls come back as `JSONObject.NULL`, which is neither an object nor an array, so the walk skips them. Arrays of strings such as `versions` are skipped the same way. A change log that lists the same device twice, say as a create and a later update, still passes as long as both entries carry the claimed avid. That is right, because it is still one device under one id. Parsing failures surface as a JSONException from the test, which is as visible as a failed assertion.

Nothing else in the tests changes. The gateway proxy, the scan and claim flow, the screens opened and the toast checks stay as they are. Only the three cloud reads are judged more exactly.

@@ -49,6 +49,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -58,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,6 +87,11 @@
      * recorded claim ends with its string form.
      */
     private static final UUID NEW_DEVICE = new UUID(1, 2);
+    /**
+     * The unclaimed device's MAC: deviceHeard announces it, and after a claim the cloud must hold
+     * it on the device with the claimed avid.
+     */
+    private static final String NEW_MAC = "00:11:22:33:44:66";
 
     /**
      * Loaded once for the whole class with the products file; single tests then add roles and data
@@ -292,13 +302,13 @@
 
     /** What the mesh hears from an unclaimed device of product 1/100 near the phone. */
     private static void deviceHeard() {
-        // Keys of the discovery broadcast; the MAC given here is what the cloud must hold after a
-        // claim.
+        // Keys of the discovery broadcast; the MAC given here, NEW_MAC, is what the cloud must
+        // hold after a claim.
         Bundle found = new Bundle();
         found.putParcelable("DEVICE_UUID", new ParcelUuid(NEW_DEVICE));
         found.putInt("VENDOR", 1);
         found.putInt("PRODUCT_ID", 100);
-        found.putString("MAC_ADDRESS", "00:11:22:33:44:66");
+        found.putString("MAC_ADDRESS", NEW_MAC);
         BluetoothLeServiceAction.ON_DEVICE_DISCOVERED.send(found);
         AppHarness.idle();
     }
@@ -339,6 +349,54 @@
         return aviId;
     }
 
+    /**
+     * Every JSON object in the cloud's reply, at any depth, so a device is found whether it sits in
+     * a change's data or in a session's locations.
+     */
+    private static List<JSONObject> heldObjects(String held) throws JSONException {
+        // The reply's JSON starts at its first brace or bracket.
+        int object = held.indexOf('{');
+        int array = held.indexOf('[');
+        int start = object < 0 ? array : array < 0 ? object : Math.min(object, array);
+        assertTrue(held, start >= 0);
+        List<JSONObject> objects = new ArrayList<>();
+        collect(new JSONTokener(held.substring(start)).nextValue(), objects);
+        return objects;
+    }
+
+    /** Adds the value, if it is an object, and every object nested in it. */
+    private static void collect(Object value, List<JSONObject> objects) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collect(array.get(i), objects);
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            objects.add(object);
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                collect(object.get(keys.next()), objects);
+            }
+        }
+    }
+
+    /**
+     * Whether the object's own avid is exactly the id: a key that only ends in avid, such as
+     * location_avid, or a longer id starting with the same digits does not count.
+     */
+    private static boolean hasAvid(JSONObject object, int aviId) {
+        Object avid = object.opt("avid");
+        return avid instanceof Number && ((Number) avid).doubleValue() == aviId;
+    }
+
+    /** The cloud holds the device the scan heard, with its MAC, under the claimed avid and no other. */
+    private static void assertClaimHeld(String held, int aviId) throws JSONException {
+        List<JSONObject> objects = heldObjects(held);
+        assertTrue(held, objects.stream().anyMatch(object -> NEW_MAC.equals(object.optString("mac_address"))));
+        assertTrue(held, objects.stream().filter(object -> NEW_MAC.equals(object.optString("mac_address")))
+                .allMatch(device -> hasAvid(device, aviId)));
+    }
+
     @Test
     public void deviceFoundByTheScanIsClaimedIntoTheLocation() throws Exception {
         Activity screen = pickAndAdd();
@@ -348,10 +406,10 @@
         assertEquals("Dimmable bulb", ((TextView) settings.findViewById(R.id.item_title)).getText().toString());
         // The scan screen finishes once the settings screen opens.
         assertTrue(screen.isFinishing());
-        // Read with the account's token, the cloud's changes must include the claimed avid and the
-        // device's MAC.
+        // Read with the account's token, the cloud's changes must hold the device's MAC on a
+        // device whose avid is exactly the claimed one.
         String held = AppHarness.http("GET", "/changes?updated_at=0", token, null);
-        assertTrue(held, held.contains("\"avid\":" + aviId) && held.contains("00:11:22:33:44:66"));
+        assertClaimHeld(held, aviId);
     }
 
     @Test
@@ -362,9 +420,9 @@
         int aviId = claimedId();
         assertEquals(OperableItemSettingsActivity_.class, AppHarness.next().getClass());
         // With no token, the held data is read through a /sessions sign-in with the same email and
-        // password, and its reply is searched for the device.
+        // password, and its reply must hold the device's MAC under exactly the claimed avid.
         String held = AppHarness.http("POST", "/sessions", null, "{\"email\":\"" + email + "\",\"password\":\"" + PASSWORD + "\"}");
-        assertTrue(held, held.contains("\"avid\":" + aviId) && held.contains("00:11:22:33:44:66"));
+        assertClaimHeld(held, aviId);
     }
 
     @Test
@@ -380,8 +438,8 @@
         // The scan screen stays open and no settings screen starts.
         assertTrue(!screen.isFinishing() && AppHarness.next() == null);
         String held = AppHarness.http("GET", "/changes?updated_at=0", token, null);
-        // The undone claim leaves no device with that avid in the cloud.
-        assertTrue(held, !held.contains("\"avid\":" + aviId));
+        // The undone claim leaves no device with exactly that avid in the cloud.
+        assertTrue(held, heldObjects(held).stream().noneMatch(object -> hasAvid(object, aviId)));
     }
 
     @Test
